The member consumption screen hands results from its worker thread to the UI thread through bare numbers and string keys. Message codes 1 and 3 appear as literals in several places. The rows travel through a Bundle under "list", "total" and "page", with an unchecked Serializable round trip. A typo in a key or a code would compile and then fail silently at runtime. The two sides of this hand-off should share one typed definition so the compiler catches mismatches. Behaviour, message values, toasts and paging must stay exactly as they are.

Today the worker thread in doShowMember builds its result like this. It obtains a Message, sets what to 1, creates a Bundle and puts the parsed rows in under "list" via putSerializable with an explicit (Serializable) cast. It puts total and now_page in under "total" and "page", attaches the bundle with setData and sends it. The handler in onCreate mirrors that by hand. It switches on the literal 1 and reads the bundle back with getSerializable("list") cast to List<Report>, which is an unchecked cast the compiler can only warn about. It then calls getInt("total") and getInt("page"). Failure is the literal 3, sent in three places: when the pool is shut down, in the SocketException branch and in the general Exception branch.

That is two hand-maintained contracts, the numeric codes and the string keys, with nothing tying the sender to the receiver. If someone misspells "page" on one side, getInt returns 0 and loadMyMembert gets page 0. With memberpage at 0 that is not greater than memberpage, so the rows would replace mlist instead of being appended, and nothing fails loudly. The Serializable cast is also only there to satisfy the Bundle API. Within one process, putSerializable stores the reference and no serialization happens, so the detour buys nothing. It only costs a cast on the way in and an unchecked cast on the way out.

Handler already has the idiom meant for this: obtainMessage(what, obj) followed by sendToTarget, with the payload in msg.obj. I want one small immutable holder for the three values the server reply yields: the rows, the total and the page. I also want named constants for the two message codes. Then the sender constructs the holder, the receiver casts msg.obj to that one type and reads final fields, and the compiler checks every field name.

I keep the numeric values of the constants at 1 and 3. Nothing outside this class should depend on them, but keeping them means the class header comment, which speaks of message 1 and message 3, stays true. Anyone reading old notes about these codes still finds the same numbers. Only the spelling at each use site changes.

I make the holder a private static nested class rather than an inner class so it carries no reference to the activity. The message can then sit in the queue without pinning anything beyond what the anonymous Handler already pins. Its fields are final and set in a constructor, because the object is built on the pool thread and read on the main thread. Final fields give safe publication without further thought. The list itself is handed over exactly as before: the ArrayList built in run is the very object loadMyMembert receives, just as getSerializable returned the same reference in-process. So ownership of the list does not change.

I considered keeping the Bundle and just pulling the keys out into string constants. That removes the typo risk for keys but keeps the Serializable cast, the unchecked cast back, and three separate reads whose types the compiler still cannot relate to each other. I also considered passing the rows as msg.obj with total and page in arg1 and arg2. That works, but arg1 and arg2 carry no names, so the reader would need a comment to know which is which, and the cast of obj back to List<Report> would still be unchecked. A named holder avoids both.

On the handler side, case 1 becomes the page-loaded constant. It casts msg.obj once and feeds result.total into the existing page count and result.page and result.rows into loadMyMembert. I leave the page arithmetic untouched on purpose. It uses (total + 9) / 10 only when total is above 10 and 1 otherwise, so a total of 0 still yields one page rather than zero. Folding it into a single expression would change that case, and that is not what this work is about.

Removing the local variable named list from the switch has a small knock-on effect. That local shadowed the activity's list field across the whole switch block, which is why the failure case had to write MemberPayActivity.this.list.onRefreshComplete(). With the local gone, nothing shadows the field any more, and the failure case can say list.onRefreshComplete() plainly. It refers to the same PullToRefreshListView as before.

In the worker, the nine lines of Message and Bundle assembly become a single obtainMessage call with a new holder and sendToTarget. Both catch branches and the shutdown branch send the failure constant instead of 3. The toasts "请求异常" and "网络异常" stay exactly where they are, before the failure message is sent. The comment on the shutdown branch and the comment about getInt throwing both mention "message 3". I reword them to name the failure message by its constant so they do not drift from the code.

The java.io.Serializable import exists only for that cast, so it goes. Bundle stays imported because onCreate still takes a Bundle, and Message stays because handleMessage still receives one.

For example, take a reply with total 23, page 2 and ten rows, while memberpage is 1 and mlist holds ten rows. Today the handler reads total 23 and page 2 from the bundle and computes total_page as (23 + 9) / 10, which is 3. It calls loadMyMembert(2, 3, rows). Because 2 is greater than 1 and mlist is not null, the rows are appended, memberpage becomes 2, the mode stays BOTH, and the selection goes to 20 - 10, which is 10. Under the new lines result.total is 23 and result.page is 2, so total_page is again 3 and the same call follows with the same outcome.

A second case: the server omits "page". Today obj1.getInt("page") throws a JSONException. That is not a SocketException, so it lands in the general branch, toasts "网络异常" and sends 3, and the handler stops the progress indicator, completes the refresh and shows the timeout toast. Under the new lines the same exception takes the same branch, which now sends the failure constant whose value is still 3. The handler reaches the same case. The holder is never built, so no partially filled result can reach loadMyMembert.

Edge cases I checked: an empty rows array still produces an empty ArrayList in the holder, and loadMyMembert treats it exactly as before. A failure message carries no obj, and the failure case never touches msg.obj, so the null is harmless. The only consumer of msg.obj is the page-loaded case, and every page-loaded message is built with a holder, so the cast cannot meet another type.

A test should drive one successful reply and one failing reply through the activity. It should check that page 2 of 3 appends to the list and keeps pull-up enabled, that page 3 of 3 switches the mode to PULL_FROM_START, and that a reply without total or page leaves the list unchanged while the refresh indicator completes. The existing test obtains the activity through its screen helper and never touches these message codes, so it should keep working unchanged.

@@ -35,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Serializable;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -66,6 +65,26 @@
 	private String member_id;
 	private String name;
 	private Handler handler;
+
+	/** Handler message: a page of rows arrived; msg.obj holds a {@link PageResult}. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Handler message: the request failed or timed out, or the thread pool is shut down. */
+	private static final int MSG_REQUEST_FAILED = 3;
+
+	/**
+	 * One page of the server's reply, handed from the worker thread to the handler as msg.obj.
+	 */
+	private static final class PageResult {
+		final List<Report> rows;
+		final int total;
+		final int page;
+
+		PageResult(List<Report> rows, int total, int page) {
+			this.rows = rows;
+			this.total = total;
+			this.page = page;
+		}
+	}
 	
 
 	@Override
@@ -79,24 +98,21 @@
 		handler = new Handler(){
 			public void handleMessage(Message msg){
 				switch(msg.what){
-				case 1:
+				case MSG_PAGE_LOADED:
 					stopPro();
-					Bundle bundle = msg.getData();
-					List<Report> list=(List<Report>) bundle.getSerializable("list");
-					int total = bundle.getInt("total");
-					int page = bundle.getInt("page");
+					PageResult result = (PageResult) msg.obj;
 					int total_page = 1;
 					//判断是否有下一页
-					if(total > 10){
-						total_page = (total + 9) / 10;
+					if(result.total > 10){
+						total_page = (result.total + 9) / 10;
 					}else{
 						total_page = 1;
 					}
-					loadMyMembert(page,total_page, list);
+					loadMyMembert(result.page,total_page, result.rows);
 					break;
-				case 3:
+				case MSG_REQUEST_FAILED:
 					stopPro();
-					MemberPayActivity.this.list.onRefreshComplete();
+					list.onRefreshComplete();
 					showToast(MemberPayActivity.this, "请求超时，请稍后重试");
 					break;
 				}
@@ -195,9 +211,9 @@
 	 * 显示会员消费记录
 	 */
 	public void doShowMember(final String member_id,final int page,final String start_date,final String end_date) {
-		// A shut-down pool is reported through message 3, the same path as a timeout.
+		// A shut-down pool is reported through MSG_REQUEST_FAILED, the same path as a timeout.
 		if (ZSBStoreApplication.mThreadPool.isShutdown()) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 		} else {
 			ZSBStoreApplication.mThreadPool.submit(new Runnable() {
 				@Override
@@ -245,8 +261,8 @@
 						data = AESUtil.decrypt(rev,key);
 						// 解析JSON
 						JSONObject obj1 = new JSONObject(data);
-						// A missing total or page field makes getInt throw, which ends in message
-						// 3.
+						// A missing total or page field makes getInt throw, which ends in
+						// MSG_REQUEST_FAILED.
 						int total = obj1.getInt("total");
 						int now_page = obj1.getInt("page");
 						Gson gson = new Gson();
@@ -260,22 +276,15 @@
 							Report report = gson.fromJson(obj2, Report.class);
 							packets.add(report);
 						}
-						Message msg = Message.obtain();
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						// The list is an ArrayList, which is Serializable, so this cast holds.
-						bundle.putSerializable("list", (Serializable) packets);
-						bundle.putInt("total", total);
-						bundle.putInt("page", now_page);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_PAGE_LOADED,
+								new PageResult(packets, total, now_page)).sendToTarget();
 					} catch (SocketException e1) {
 						showToast(MemberPayActivity.this, "请求异常");
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						e1.printStackTrace();
 					} catch (Exception e) {
 						showToast(MemberPayActivity.this, "网络异常");
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 						e.printStackTrace();
 					} finally {
 						// Each resource is closed in its own try so that a failure in one close
